The bottom select dialog tells its listener only when one of the two choices is tapped. When the user backs out instead, with the cancel button, the back key or a tap outside the content, the dialog just closes and the caller never learns of it. A caller that opened the dialog as one step of a flow has no clean way to undo or reset that step. Callers should be able to register, optionally, to be told once whenever the dialog closes without a choice. Code that sets only the existing select listener must keep working as it does today.

Right now the dialog has a single listener field, mOnBottomSelectListener, with two callbacks. The handlers for mUp and mDown call it and then dismiss. The handler for mCancel only calls dismiss(). The back key and a tap outside the content are handled by the Dialog base class, because the constructor turns on setCancelable(true) and setCanceledOnTouchOutside(true). The javadoc on OnBottomSelectListener says it directly: cancel, back and outside taps call neither callback. So there are three ways to close the dialog without choosing anything, and none of them reaches the caller.

A caller could attach the platform's own setOnCancelListener. That catches the back key and the outside tap, since both go through Dialog.cancel(). It does not catch the cancel button, because that handler calls dismiss() and not cancel(). A caller could use setOnDismissListener instead, but that also fires after a real choice, so it cannot tell backing out apart from choosing. Neither gives the simple signal the dialog's own job calls for.

The obvious extra method on OnBottomSelectListener is out. It is a public nested interface, and adding an abstract method breaks every class that implements it today. I add a separate nested interface, OnBottomCancelListener, with one method onCanceled(), plus a setter setOnBottomCancelListener. It works like the select listener: a field that is read when the event happens and does nothing while it is null. Callers that never set it see no difference.

Next, how the events get routed. I could make the cancel button call cancel() instead of dismiss(). That would send all three paths through one spot, but it would also start firing any platform OnCancelListener a caller has attached, on a button that never fired it before. That is a behaviour change nobody asked for. So the cancel button keeps calling dismiss(). Just before that it calls a small private helper, notifyCanceled(), which forwards to the cancel listener if one is set. For the back key and the outside tap I override cancel(). The base class sends both through that method, so the override notifies and then calls super.cancel(). The platform's cancel listener and the dismissal therefore still run exactly as before, only after our callback.

Calling the override on purpose has a consequence. A caller who invokes cancel() on the dialog while it is showing also gets onCanceled(). I think that is right, since it is a close without a choice. If cancel() is called while the dialog is not showing, I do not want a spurious report. The override therefore checks isShowing() before it notifies. On the main thread super.cancel() dismisses at once, so a second cancel() right after finds the dialog hidden and reports nothing again. That keeps the promise of one report per close.

A choice tap must never look like a cancel. The mUp and mDown handlers call dismiss() directly, which does not go through cancel(), so they never reach the new override. Those handlers stay as they are, including the current quirk that a tap with no select listener leaves the dialog open. That quirk is separate and I leave it alone.

Take two examples. The user opens the dialog and presses the back key. Today the dialog closes, and a caller holding only the select listener hears nothing. After the change, onCanceled() is called once, then super.cancel() runs and the dialog closes and fires any platform cancel listener, as before. In the other case the user taps the cancel button. Today that is a bare dismiss(). After the change onCanceled() runs first and then dismiss() runs, and the platform cancel listener still does not fire from that button, same as now. If the user taps mUp instead, onUpSelected() runs and then the dialog dismisses, with no onCanceled() in either version.

A few comments have to change with this. The header comment says the dialog reports the choice to one listener and that callers can set the listener before a tap, so it should mention the optional cancel listener too. The comment in the cancel handler says cancel calls no listener method, which stops being true. I reword it to say it calls no select method but does report to the cancel listener. The javadoc on OnBottomSelectListener stays true as written, since those paths still call neither of its methods. The new field, the override and the new interface each get a short comment in the same style as the existing ones.

A test should check several things. Exactly one onCanceled() for each of the cancel button, the back key and an outside touch. No onCanceled() after a choice tap. No report from cancel() on a dialog that was never shown. Nothing from two cancel() calls in a row beyond one report. It should also confirm that a platform OnCancelListener still fires for the back key and still does not fire for the cancel button. No existing caller or name changes, so nothing else in the program needs touching.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable bottom dialog with two text choices and a cancel button, and reports which
- * choice was tapped to one listener. The constructor inflates the layout, wires the clicks, then
- * sets the window to full width. Callers can relabel the choices and set the listener at any time
- * before a tap, because the click handlers read the listener field only when clicked.
+ * choice was tapped to one listener. An optional second listener hears once whenever the dialog is
+ * closed without a choice. The constructor inflates the layout, wires the clicks, then sets the
+ * window to full width. Callers can relabel the choices and set the listeners at any time before a
+ * tap, because the click handlers read the listener fields only when clicked.
  */
 package com.alteria.views.popup;
 
@@ -26,6 +27,10 @@
      * Read at click time; while it is null the two choices do nothing when tapped.
      */
     private OnBottomSelectListener mOnBottomSelectListener;
+    /**
+     * Read when the dialog is closed without a choice; while it is null nothing is reported.
+     */
+    private OnBottomCancelListener mOnBottomCancelListener;
 
     public BottomSelectDialog(Context context) {
         // Uses the bottom select photo theme by default; the second constructor accepts any theme.
@@ -89,8 +94,10 @@
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel always dismisses, whether or not a listener is set, and calls no listener
-                // method.
+                // Cancel always dismisses, whether or not a listener is set, and calls no select
+                // listener method; it reports to the cancel listener first when one is set. It
+                // dismisses rather than cancels, so a platform cancel listener is not fired here.
+                notifyCanceled();
                 dismiss();
             }
         });
@@ -117,6 +124,29 @@
         mOnBottomSelectListener = onBottomSelectListener;
     }
 
+    public void setOnBottomCancelListener(OnBottomCancelListener onBottomCancelListener) {
+        mOnBottomCancelListener = onBottomCancelListener;
+    }
+
+    /**
+     * The back key, a tap outside the content and programmatic cancels all come through here. The
+     * cancel listener is told only while the dialog is showing, then the Dialog's own cancel
+     * handling runs as before.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyCanceled();
+        }
+        super.cancel();
+    }
+
+    private void notifyCanceled() {
+        if (mOnBottomCancelListener != null) {
+            mOnBottomCancelListener.onCanceled();
+        }
+    }
+
     /**
      * One callback per choice; cancel, back and outside taps call neither of them.
      */
@@ -126,4 +156,12 @@
         void onDownSelected();
     }
 
+    /**
+     * Called once when the dialog closes without a choice: by the cancel button, the back key or a
+     * tap outside the content. Choosing either option never calls it.
+     */
+    public interface OnBottomCancelListener {
+        void onCanceled();
+    }
+
 }
